Reading the summary of a catalog job also sets the job up, and it does so on every read. A name, description or schedule adjusted after the first read is lost on the next. A job that was summarised as register, reset or configure and is then changed to resync keeps the run-once-now schedule instead of its daily one. Configure is also the only known operation without its own line in the summary.

Set the job up once per chosen operation, and again after a submit attempt. Return to the daily schedule when the operation changes to resync, and give configure its line.

The trouble sits in getSummary. It looks like a method that builds text, but before it builds anything it walks a chain of comparisons on the operation type and calls setUniqueJobName, setJobDescription and, for three of the four known types, setImmediateSchedule. Nothing records that this has already happened, so every read of the summary repeats the whole setup.

The first consequence is that anything changed between two reads is thrown away. Take a job whose operation is register. The first read gives it the name from message 1511, the description from message 2074 and an immediate schedule. If a caller then sets another description and reads the summary again, the present lines put message 2074 back. The same goes for the name and the schedule, so a later look at the job quietly undoes a deliberate choice.

The second consequence is worse because it changes when the job runs. initCreating gives the object a daily schedule, and the resync branch relies on it by touching only the name and the description. Suppose the type is register, the summary is read, and the type is then set to resync. The present setCatalogOperationType only stores the string, and the next read applies messages 1512 and 2075. The schedule is still the immediate one left by register, so a resync meant to recur runs once.

The third gap is in the text itself. The second chain of comparisons covers register, resync and reset but not configure. A configure job gets the heading from message 2073 and then goes straight on to the configuration summary, although its description, message 2108, is already used a few lines earlier. The two chains repeat the same knowledge and have drifted apart, which is how such an omission arises.

I therefore want one description of each operation: its type string, the message for the name, the message for the description, the indentation of its summary line and whether it runs at once. A small private static class with a four-entry array holds that, and both the setup and the text look the operation up there. The indentation has to be part of the entry because register uses a tab while resync and reset use six spaces, and I have no reason to alter those lines. Configure takes the six spaces too, so its new line is six spaces, message 2108 and a newline.

The setup moves into its own method, which getSummary still calls first. I consider moving it out of the read path entirely, for instance into setCatalogOperationType, but that would rename the job as soon as a type is picked and would do nothing for an object that keeps its existing type without the setter being called. Keeping the trigger where it is and remembering which operation has been prepared changes far less for callers: the first read after a choice does what it does today, and later reads leave the job alone.

The remembered value is the operation type string, not a plain boolean. The current attributes can be replaced as a whole as well as through the setter, and comparing the string means a different type is noticed either way. The setter still clears the memory on a real change, because going from register to resync and back to register with no read in between must prepare register again. Otherwise the job would keep the daily schedule that resync brought back.

The daily schedule has to return when the operation is chosen, not when the summary is next read. If it waited for the read, a schedule picked after choosing resync would be overwritten, which is the very fault I am removing. With the example above, setting resync after a summarised register now installs the daily schedule immediately, and the next read adds messages 1512 and 2075. The code that builds that schedule already exists in initCreating, so I give it a method of its own and call it from both places, keeping the interval arguments as they are.

The daily schedule comes back only if this object has itself applied the immediate one, which a flag records. A resync job that has never been through an immediate operation keeps whatever schedule it has. There is one cost: a schedule set by hand after a register summary is also replaced by the daily one when the type becomes resync. I accept that, since that schedule was chosen for another operation. It remains to be checked that no caller sets a new schedule first and the type second when both change together.

Failures need care, because setImmediateSchedule traces its exceptions and returns normally. At present a failed attempt is retried by the next read simply because every read repeats everything. If I marked the operation as prepared regardless, one failure could leave a reset job on a daily schedule for good. So the flag is set only after setScheduleToken succeeds, and an operation that should run at once counts as prepared only when the flag is set.

Submitting matters as well. An object may be submitted twice, or a submit may fail, perhaps over the job name. Today a read after either case calls setUniqueJobName again, and holding on to the old setup would take that away. updateDataSource therefore forgets the prepared operation in a finally block, so the next read sets the job up afresh whether the superclass call returned or threw. The exception itself passes through untouched. initCreating forgets it too, since it starts a new job.

I do not make updateDataSource perform the setup when no summary has been read. That gap is real, but filling it would overwrite names and schedules for any caller that sets them itself and submits directly, and that deserves a decision of its own. Null and unknown types also keep their present treatment. The setter accepts null, and a summary read with a null type still fails with a NullPointerException before anything is changed. An unknown type gets the heading alone and leaves the job untouched, including its schedule.

The outward shape of the class does not move: public methods keep their signatures, and the new members are private. VborCreateJobObjectImpl tests whether this is an instance of VborCatalogObjectImpl, together with m_is8iOrOlder, and that test still compiles and gives the same answer. I choose names for the private methods that mention the catalog, because a private method with the same signature as an inherited accessible one would not compile. The header comment and the one on getSummary both describe setup on every read, so they have to change with the code.

Tests should pin the sequence rather than single calls. Reading register twice with a description set in between must keep that description, and moving from a summarised register to resync must bring back the daily schedule before any further read. A schedule set after choosing resync must survive the summary, while register, resync and register again must end up immediate. The configure text should contain its six-space line, the lines of the other three types should match what they are now, and a read after a submit that throws should call for a unique name again.

@@ -1,10 +1,11 @@
 /*
  * Implements the catalog job object on top of the create-job implementation, keeping the operation
  * type in a current and an original attribute set. initCreating gives a new object a daily
- * schedule, and initFromDataSource only marks general init. getSummary builds the summary text
- * and, depending on the operation type, also renames the job, sets its description and may switch
- * it to an immediate schedule. saveSelectiveState copies the operation type from current to
- * original, and removeFromDataSource always throws.
+ * schedule, and initFromDataSource only marks general init. getSummary builds the summary text and
+ * first sets up the name, description and, where needed, immediate schedule of the job, once per
+ * chosen operation type. Changing to an operation that does not run at once brings the daily
+ * schedule back. saveSelectiveState copies the operation type from current to original, and
+ * removeFromDataSource always throws.
  */
 package oracle.sysman.vbo.vbor;
 
@@ -47,6 +48,42 @@
   private VborCatalogObjectAttributes original = new VborCatalogObjectAttributes();
   private VborCatalogObjectAttributes current = new VborCatalogObjectAttributes();
   private VdbAutoCommitSession m_session;
+  /**
+   * Operation type the job was last set up for, or null when the next summary has to set it up.
+   */
+  private String m_preparedOperation = null;
+  /**
+   * True once this object has put the job on an immediate schedule and not yet gone back to daily.
+   */
+  private boolean m_immediateApplied = false;
+  
+  /**
+   * What one operation type means for the job and for its line in the summary text.
+   */
+  private static class CatalogOperation
+  {
+    private final String m_type;
+    private final String m_jobNameId;
+    private final String m_descriptionId;
+    private final String m_indent;
+    private final boolean m_immediate;
+    
+    private CatalogOperation(String paramType, String paramJobNameId, String paramDescriptionId, String paramIndent, boolean paramImmediate)
+    {
+      this.m_type = paramType;
+      this.m_jobNameId = paramJobNameId;
+      this.m_descriptionId = paramDescriptionId;
+      this.m_indent = paramIndent;
+      this.m_immediate = paramImmediate;
+    }
+  }
+  
+  private static final CatalogOperation[] CATALOG_OPERATIONS = {
+    new CatalogOperation("register", "1511", "2074", "\t", true),
+    new CatalogOperation("resync", "1512", "2075", "      ", false),
+    new CatalogOperation("reset", "1513", "2076", "      ", true),
+    new CatalogOperation("configure", "2109", "2108", "      ", true)
+  };
   
   public VborCatalogObjectImpl() {}
   
@@ -78,6 +115,20 @@
     throws VdbSQLException, VdbLostConnectionException, VboInsufficientInitException
   {
     checkInit(1);
+  }
+  
+  /**
+   * Returns null for an unknown operation type; a null type throws NullPointerException.
+   */
+  private static CatalogOperation findCatalogOperation(String paramString)
+  {
+    for (int i = 0; i < CATALOG_OPERATIONS.length; i++)
+    {
+      if (paramString.equals(CATALOG_OPERATIONS[i].m_type)) {
+        return CATALOG_OPERATIONS[i];
+      }
+    }
+    return null;
   }
   
   /**
@@ -137,56 +188,20 @@
   }
   
   /**
-   * Each call has side effects: it rewrites the job name and description and may change the
-   * schedule. Calling getSummaryText therefore changes the job as well as reading it.
+   * The first call for a chosen operation type also sets the job up, see prepareCatalogJob. Later
+   * calls leave the name, description and schedule as they are.
    */
   private String getSummary()
     throws VboInsufficientInitException
   {
     String str1 = "\n";
-    String str2 = "\t";
-    String str3 = "      ";
     String str4 = "";
-    // register, reset and configure switch to an immediate schedule, while resync keeps the
-    // current one, such as the daily schedule from initCreating. Any other value leaves the name,
-    // description and schedule untouched. A null operation type throws NullPointerException here.
-    if (getCurrentAttr().operationType.equals("register"))
-    {
-      setUniqueJobName(this.m_msgBundle.getMessage("1511", false));
-      setJobDescription(this.m_msgBundle.getMessage("2074", false));
-      setImmediateSchedule();
-    }
-    else if (getCurrentAttr().operationType.equals("resync"))
-    {
-      setUniqueJobName(this.m_msgBundle.getMessage("1512", false));
-      setJobDescription(this.m_msgBundle.getMessage("2075", false));
-    }
-    else if (getCurrentAttr().operationType.equals("reset"))
-    {
-      setUniqueJobName(this.m_msgBundle.getMessage("1513", false));
-      setJobDescription(this.m_msgBundle.getMessage("2076", false));
-      setImmediateSchedule();
-    }
-    else if (getCurrentAttr().operationType.equals("configure"))
-    {
-      setUniqueJobName(this.m_msgBundle.getMessage("2109", false));
-      setJobDescription(this.m_msgBundle.getMessage("2108", false));
-      setImmediateSchedule();
-    }
+    prepareCatalogJob();
     str4 = str4 + this.m_msgBundle.getMessage("2073", false) + str1;
-    // This call adds the checkInit(1) guard. register is indented with a tab, resync and reset
-    // with six spaces, and configure gets no line.
-    if (getCatalogOperationType().equals("register"))
-    {
-      str4 = str4 + str2 + this.m_msgBundle.getMessage("2074", false) + str1;
-    }
-    else if (getCatalogOperationType().equals("resync"))
-    {
-      str4 = str4 + str3 + this.m_msgBundle.getMessage("2075", false) + str1;
-    }
-    else if (getCatalogOperationType().equals("reset"))
-    {
-      str4 = str4 + str3 + this.m_msgBundle.getMessage("2076", false) + str1;
+    // getCatalogOperationType adds the checkInit(1) guard. An unknown type gets no line.
+    CatalogOperation localCatalogOperation = findCatalogOperation(getCatalogOperationType());
+    if (localCatalogOperation != null) {
+      str4 = str4 + localCatalogOperation.m_indent + this.m_msgBundle.getMessage(localCatalogOperation.m_descriptionId, false) + str1;
     }
     str4 = str4 + str1 + getConfiguratonSummary();
     str4 = str4 + str1 + getJobSummary();
@@ -220,19 +235,29 @@
   }
   
   /**
-   * After the superclass setup, the object gets a daily schedule token. Each of the three caught
-   * exceptions is only traced, so creation still succeeds and the token stays as it was.
+   * After the superclass setup, the object gets a daily schedule token, and the next summary sets
+   * the job up anew. A failure to set the schedule does not stop the creation.
    */
   public void initCreating(Locale paramLocale, VdbAutoCommitSession paramVdbAutoCommitSession)
     throws VboInitFailureException
   {
     super.initCreating(paramLocale, paramVdbAutoCommitSession);
+    this.m_preparedOperation = null;
+    setCatalogDailySchedule();
+  }
+  
+  /**
+   * Each of the three caught exceptions is only traced, and the token then stays as it was.
+   */
+  private void setCatalogDailySchedule()
+  {
     try
     {
       VtaCalendar localVtaCalendar = new VtaCalendar();
       DailyScheduleDetails localDailyScheduleDetails = new DailyScheduleDetails(localVtaCalendar, ScheduleDetails.INDEFINATE_EXECUTION, 1, 0);
       EMSchedule localEMSchedule = new EMSchedule(localDailyScheduleDetails);
       setScheduleToken(localEMSchedule.getScheduleToken());
+      this.m_immediateApplied = false;
     }
     catch (InternalException localInternalException)
     {
@@ -288,6 +313,30 @@
   public boolean isModified()
   {
     return true;
+  }
+  
+  /**
+   * Names and describes the job for the current operation type and switches it to an immediate
+   * schedule if the operation runs at once. Does nothing when the job is already set up for that
+   * type or the type is unknown. A null operation type throws NullPointerException.
+   */
+  private void prepareCatalogJob()
+    throws VboInsufficientInitException
+  {
+    String str = getCurrentAttr().operationType;
+    CatalogOperation localCatalogOperation = findCatalogOperation(str);
+    if ((localCatalogOperation == null) || (str.equals(this.m_preparedOperation))) {
+      return;
+    }
+    setUniqueJobName(this.m_msgBundle.getMessage(localCatalogOperation.m_jobNameId, false));
+    setJobDescription(this.m_msgBundle.getMessage(localCatalogOperation.m_descriptionId, false));
+    if (localCatalogOperation.m_immediate) {
+      setImmediateSchedule();
+    }
+    // Without its immediate schedule the job is not ready, so the next summary tries again.
+    if ((!localCatalogOperation.m_immediate) || (this.m_immediateApplied)) {
+      this.m_preparedOperation = str;
+    }
   }
   
   /**
@@ -317,11 +366,24 @@
     super.saveState();
   }
   
+  /**
+   * A changed type makes the next summary set the job up again. The daily schedule comes back here
+   * and not in the summary, so that a schedule chosen after the operation type is kept.
+   */
   public void setCatalogOperationType(String paramString)
     throws VboInsufficientInitException
   {
     checkInit(1);
+    String str = getCurrentAttr().operationType;
     getCurrentAttr().operationType = paramString;
+    if ((paramString == null) || (paramString.equals(str))) {
+      return;
+    }
+    this.m_preparedOperation = null;
+    CatalogOperation localCatalogOperation = findCatalogOperation(paramString);
+    if ((localCatalogOperation != null) && (!localCatalogOperation.m_immediate) && (this.m_immediateApplied)) {
+      setCatalogDailySchedule();
+    }
   }
   
   /**
@@ -344,6 +406,7 @@
       ImmediateScheduleDetails localImmediateScheduleDetails = new ImmediateScheduleDetails();
       EMSchedule localEMSchedule = new EMSchedule(localImmediateScheduleDetails);
       setScheduleToken(localEMSchedule.getScheduleToken());
+      this.m_immediateApplied = true;
     }
     catch (InternalException localInternalException)
     {
@@ -378,7 +441,15 @@
   public void updateDataSource(boolean paramBoolean)
     throws VboValidateException, VboDataSourceUpdateException, VboInsufficientInitException
   {
-    super.updateDataSource(paramBoolean);
+    try
+    {
+      super.updateDataSource(paramBoolean);
+    }
+    finally
+    {
+      // Whether or not the submit worked, the next summary asks for a unique job name again.
+      this.m_preparedOperation = null;
+    }
   }
   
   protected void validate()
